TutorialIndicator repeats itself in several places, which makes it harder to read than a row of dots should be. Both paints are built with the same three calls. The three setters each carry their own copy of the same compare-and-redraw logic. The draw loop works out each dot's centre with three separate formulas. The constructor also assigns two radii that are always overwritten from resources straight away. I want the class tidied so that each of these ideas is written once. Callers, the drawn positions and the redraw behaviour must stay exactly as they are today.

The view draws one dot per tutorial page in a centred horizontal row, with the current page as a larger dot in a second colour. It is driven through `setup(position, total)`. The tutorial fragment calls it as `tutorialIndicator.setup(currentItem, totaItemsCount)`, and the two single-value setters are also public. The behaviour is fine. The trouble is that the same idea is written out several times, so any later tweak has to be made in several places.

The clearest case is in `onDraw`. The loop has three branches: dots before the current one, the current dot, and dots after it. Each branch has its own closed-form expression for the centre x. Each repeats `(width - fullLineLen) / 2` and `i * distance`, and the third has to correct for the wider dot with `currentRadius * 2 + normalRadius * (2 * i - 1)`. The three expressions are consistent, but checking that takes algebra, and the comment needs a worked example just to make them believable. Walking from left to right says the same thing more directly. Start an edge at the left margin, centre each dot one radius past the edge, then move the edge on by that dot's diameter plus one gap. The only thing that varies per dot is which radius and which paint it uses, and both follow from `i == currentPosition`.

I want to be sure the running edge gives exactly the same integers, because the old code works in ints and passes them to `drawCircle`. Take n for the normal radius, c for the current radius, d for the gap and m for the margin.

For `i < currentPosition`, the edge has passed i normal dots and i gaps, so the centre is m + 2n·i + i·d + n. That is the old m + n(2i+1) + i·d. At the current index the centre is m + 2n·i + i·d + c, which matches the old middle branch. After the current dot the edge has passed i−1 normal dots, one current dot and i gaps. The centre is then m + 2n(i−1) + 2c + i·d + n = m + 2c + n(2i−1) + i·d, which matches the third branch. The margin is still computed once with the same integer division, so there is no new rounding.

A concrete run with the values from the existing comment: radii 12 and 16, gap 12, three dots, position 1. The row width is 104. Today the centres come out at m+12, m+52 and m+92. With the walk, the edge starts at m and the first centre is m+12; the edge moves to m+36. The current dot centres at m+52 and the edge moves to m+36+32+12 = m+80. The last dot centres at m+92. The results are identical.

With position 0 of 2, the old code takes the current branch for i=0 and puts the centre at m+16. For i=1 it takes the third branch: m + 32 + 12 + 12 = m+56. In the walk, the first centre is m+16, the edge moves to m+44, and the last centre is m+56. Again the same.

`fullLineLen` can also be written as (2n + d)·(total − 1) + 2c. That states the row as repeated normal-dot-plus-gap units plus the single large dot, and gives the same value: for three dots, (24 + 12)·2 + 32 = 104. I am updating the comment to show that arithmetic, since the old sum 48 + 32 + 24 is grouped the old way.

The guard at the top of `onDraw` stays as it is. A negative position, an empty count or a position past the end still returns before anything is computed. That includes the initial −1, so the walk never runs with a stale current index.

The three setters come next. `setup`, `setTotalItems` and `setCurrentPosition` each compare, assign and call `invalidate()`. I considered having `setup` call the two single setters. I rejected that because `setup` would then invalidate twice when both values change, and it would check each value on its own instead of as a pair. Instead, one private method takes a position and a total, returns early when both already match, and otherwise stores both and invalidates once. `setTotalItems(t)` passes the current position with the new total, and `setCurrentPosition(p)` passes the new position with the current total.

Each setter then behaves exactly as now. The unchanged field compares equal to itself, so the early return happens precisely when the one new value equals the stored one. The fragment's call to `setup` keeps its signature and its single invalidation.

In `init`, the two paints are built with the same anti-alias flag, the same fill style and a different colour. A small static helper that takes a colour and returns the configured paint removes that duplication. I keep the order of the `getColor` lookups, page colour first and then fill colour, so resource access is unchanged. The helper is static because it touches no instance state.

The constructor assigns `normalRadius = 12` and `currentRadius = 16`, then calls `init`, which unconditionally overwrites both from dimension resources. Those two assignments are dead, and the comment beside them exists only to explain that. I am dropping them. The one value the constructor really supplies is the 12 px gap, and it fits better as the field's initialiser with a short comment, so the constructor becomes just the `super` call and `init`. The field initialiser runs before the constructor body, as the old assignment did, so `distance` is 12 by the time anything can draw.

Nothing public changes. All three constructors, the three setters and `onMeasure` keep their signatures. The new helpers are private. No resource names, colours or dimensions change, and the comments that described the old formulas and the dead assignments are rewritten to match.

A test should pin down the drawn centres. Using a mocked or recording canvas at a known width, check the centres for a few position and count pairs: first, middle and last position, plus a single dot. Check that exactly one circle gets the current radius and paint. Also check that calling a setter with an unchanged value does not invalidate, and that `setup` with both values changed invalidates exactly once.

@@ -20,7 +20,8 @@
     private Paint normalPaint;
     private int currentRadius;
     private int normalRadius;
-    private int distance;
+    // Gap in px between neighbouring dots; the radii come from dimension resources in init.
+    private int distance = 12;
     private int currentPosition = -1;
     private int totalItems = 0;
 
@@ -34,53 +35,47 @@
 
     public TutorialIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // init overwrites both radii from dimension resources; distance keeps 12 px as the gap
-        // between neighbouring dots.
-        normalRadius = 12;
-        currentRadius = 16;
-        distance = 12;
         init(context);
     }
 
     private void init(Context context) {
         Resources resources = context.getResources();
-        normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        normalPaint.setStyle(Paint.Style.FILL);
-        normalPaint.setColor(resources.getColor(R.color.circle_indicator_page_color));
-
-        currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        currentPaint.setStyle(Paint.Style.FILL);
-        currentPaint.setColor(resources.getColor(R.color.circle_indicator_fill_color));
+        normalPaint = createFillPaint(resources.getColor(R.color.circle_indicator_page_color));
+        currentPaint = createFillPaint(resources.getColor(R.color.circle_indicator_fill_color));
 
         normalRadius = resources.getDimensionPixelOffset(R.dimen.tutorial_dots_normal_radius);
         currentRadius = resources.getDimensionPixelOffset(R.dimen.tutorial_dots_selected_radius);
     }
 
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
     public void setup(int position, int total) {
+        update(position, total);
+    }
+
+    public void setTotalItems(int totalItems) {
+        update(currentPosition, totalItems);
+    }
+
+    public void setCurrentPosition(int newPosition) {
+        update(newPosition, totalItems);
+    }
+
+    /**
+     * Stores the position and count and redraws once, but only if either of them changed.
+     */
+    private void update(int position, int total) {
         if (currentPosition == position && totalItems == total) {
             return;
         }
 
         currentPosition = position;
         totalItems = total;
-        invalidate();
-    }
-
-    public void setTotalItems(int totalItems) {
-        if (this.totalItems == totalItems) {
-            return;
-        }
-
-        this.totalItems = totalItems;
-        invalidate();
-    }
-
-    public void setCurrentPosition(int newPosition) {
-        if (currentPosition == newPosition) {
-            return;
-        }
-
-        currentPosition = newPosition;
         invalidate();
     }
 
@@ -109,22 +104,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Row width is total-1 normal dots, one current dot and total-1 gaps; with radii 12 and
-        // 16, gap 12 and 3 dots that gives 48 + 32 + 24 = 104.
-        int fullLineLen = normalRadius * 2 * (totalItems - 1) + currentRadius * 2 + (totalItems - 1) * distance;
+        // Row width is total-1 normal dots with a gap each, plus one current dot; with radii 12
+        // and 16, gap 12 and 3 dots that gives (24 + 12) * 2 + 32 = 104.
+        int fullLineLen = (normalRadius * 2 + distance) * (totalItems - 1) + currentRadius * 2;
         int y = height / 2;
 
-        // Each centre is the left margin plus the dots and gaps before it plus its own radius, and
-        // dots after the current one shift by the larger dot's width. For position 1 of 3 with the
-        // numbers above and margin m, the centres fall at m+12, m+52 and m+92.
+        // Walk the row from the left margin: each dot is centred one radius past the current
+        // edge, and the edge then moves on by that dot's diameter and one gap. For position 1 of 3
+        // with the numbers above and margin m, the centres fall at m+12, m+52 and m+92.
+        int left = (width - fullLineLen) / 2;
         for (int i = 0; i < totalItems; i++) {
-            if (i < currentPosition) {
-                canvas.drawCircle((width - fullLineLen) / 2 + normalRadius * (2 * i + 1) + i * distance, y, normalRadius, normalPaint);
-            } else if (i == currentPosition) {
-                canvas.drawCircle((width - fullLineLen) / 2 + normalRadius * 2 * i + currentRadius + i * distance, y, currentRadius, currentPaint);
-            } else {
-                canvas.drawCircle((width - fullLineLen) / 2 + currentRadius * 2 + normalRadius * (2 * i - 1) + i * distance, y, normalRadius, normalPaint);
-            }
+            boolean current = i == currentPosition;
+            int radius = current ? currentRadius : normalRadius;
+            canvas.drawCircle(left + radius, y, radius, current ? currentPaint : normalPaint);
+            left += radius * 2 + distance;
         }
     }
 }
